The service-order tests only ever work with a single order. Nothing checks that two orders from one account show as two separate rows, that each row opens the details of its own order rather than the same one, or that moving one order on leaves the other untouched. The refuse test also takes the first order from the server's list without checking that the earlier rejected submit did not create a second one. Add coverage for several orders on one account, and make the refuse test insist on exactly one order. Between them, these should catch mixed-up rows and duplicate creations.

Today the first test opens the list from the home screen, creates one order, reads the unfinished rows, clicks row 0 and drives that one order to completion. The refuse test creates one order and asks the server for the id at index 0 of the type "0" list. In both tests exactly one order exists, so several kinds of fault pass unnoticed. If the list adapter gave every row the same order, if a row click put the wrong orderId into its intent, or if the list kept showing stale statuses after one order moved on, nothing here would fail.

The refuse test has its own gap. It first submits the form with an address of one space, checks the toast and the empty result text, then fixes the address and submits again. Its comment claims the server's list for the phone "holds just the order created above". The code only takes get(0), so the claim is never checked. Suppose the blank-address submit slipped through to the server as well. The list would then be [idA, idB], get(0) would still give a usable id, and the test would pass. After the change the test collects every id and asserts there is exactly one. The same list would then fail with the ids as the message.

Collecting the ids needs a small instance helper. It is an instance method because the phone is an instance field set in freshUser. It asks HttpMethod.getServiceOrderList for the given type and gathers getOrderID from every entry of getData in list order. The only calls it makes are the ones the refuse test already makes: getData(), its elements and getOrderID. It walks the list with forEach and a lambda, so I never have to name the element type. The helper declares throws Exception, as the tests that call it already do.

The new test needs the list screen opened from home, and so does the first test, which does it in four lines. I move those four lines into a static helper that returns the ActivityController. Both tests need the controller, because they pause and resume it to force a reload. The first test then starts with a single call, and its comment about Robolectric recording started intents without opening them still applies. Clicking a row and taking the intent it started also occurs twice now, so that becomes a helper taking the activity, the list id and a position. It calls performItemClick with the position as both position and id, which matches the old (null, 0, 0) for row 0. The first test keeps its assertion that the intent carries orderStatus "1".

The main difficulty is reading the list after a reload when it already has rows. rows() waits only while the adapter is empty. After the first settle, a list that still holds the previous two rows returns them at once, so a check straight after pause/resume could see the old adapter contents. I can't loop on rows() until some text shows up, because each call can itself poll about five seconds on an empty list. That would multiply into minutes. Instead I move the row-reading loop out of rows() into its own static method, with the comment about getView and a null convertView going along with it. rows() then calls that method after its wait. The new waiting helper calls rows() once and then re-reads the same ListView every 50 ms, for at most 100 rounds. It stops when the wanted text appears exactly the given number of times. When time runs out it returns what it has instead of failing, so the caller's assertion shows the row texts, the same pattern the existing tests use.

It waits for an exact count, not just for the text appearing, because the cases I care about are counts. Two waiting orders must give two rows reading "状态：待确认是否接单", not one. After one order is accepted there must be one row of each status. Counting with Collections.frequency over the collected texts gives that directly. For example, rows read as [状态：待确认是否接单, 格力KFR-35空调, 状态：待确认是否接单, 格力KFR-35空调] give a frequency of 2 and the wait ends. Stale rows still showing two pending texts while waiting for one "状态：待确认上门时间" give 0, so polling goes on until the fresh adapter arrives.

The new test opens the list, clicks its create button, and fills and submits the form through create and created. It then does this a second time from the same list activity. Each getNextStartedActivity call returns the intent captured by the click just before it. The two addresses differ, although the rows probably do not show addresses. The test then asserts that the server holds two ids under the phone and that they differ. That also confirms the second create did not overwrite the first.

After pause and resume it waits for two pending rows and asserts the count. Then it opens row 0 and row 1. Both intents must carry orderStatus "1". Their orderId extras must differ, and both must be among the server's ids. The details screen is probably fed by the "orderId" extra, since the refuse test builds its own intent with exactly that key. So a row handing on the wrong id would be caught here.

Next it builds the details screen from the second row's intent only. It gives the screen 300 ms, as the other tests do, presses accept and runs status for "状态：待确认上门时间". That checks the "操作成功！" toast and then polls the status line. It then resumes the list again and waits for exactly one row with the new status. It asserts one row of each status. An accept that hit the wrong order or both orders fails here, and so does a list that did not reload.

I considered opening the details screens and telling the two orders apart by address. In the first test the address is only awaited after the order has been accepted and dated, which hints it may not show before then. I would be relying on behaviour I cannot pin down from these tests. Matching intents to server ids and counting statuses needs no such guess.

I also considered checking the unfinished list of the first test for emptiness after completion. rows() would poll a full five seconds on a list that is meant to stay empty, and there is no known control for switching back to the unfinished tab. I leave that alone.

For imports, I need java.util.Arrays for the containsAll argument, java.util.Collections for frequency, and a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. No other file calls these static helpers, so the refactor breaks nothing outside this class. rows keeps its signature and behaviour, because it still settles once, waits out an empty adapter and returns the collected texts.

The first test otherwise runs the same steps in the same order with the same assertions. Only where its list activity and its row-0 intent come from has moved into helpers. The refuse test loses nothing: it still uses the single id, still opens details with orderStatus "1", presses refuse and checks the pending status text. The only difference is the extra assertion that exactly one order exists.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.wx45.app.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         Start.settle(50);
         ListView list = a.findViewById(listId);
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) Start.settle(50);
+        return rowTexts(list);
+    }
+
+    /** The texts of a list's rows as its adapter holds them now, without waiting. */
+    static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         // getView with a null convertView builds a fresh view for every adapter position, so rows
         // not laid out on screen are read too.
@@ -96,14 +104,40 @@
         return texts;
     }
 
+    /**
+     * The texts of a list's rows once want shows in exactly times of them. A list that still holds
+     * rows from before a reload is read again every 50 ms for about five seconds, and the last
+     * texts read are returned either way, so the caller's assertion shows what the rows contained.
+     */
+    static List<String> rowsWith(Activity a, int listId, String want, int times) throws Exception {
+        List<String> texts = rows(a, listId);
+        ListView list = a.findViewById(listId);
+        for (int i = 0; i < 100 && Collections.frequency(texts, want) != times; i++) {
+            Start.settle(50);
+            texts = rowTexts(list);
+        }
+        return texts;
+    }
+
+    /** Clicks the row at position in the list and returns the intent the click started. */
+    static Intent open(Activity a, int listId, int position) {
+        ListView list = a.findViewById(listId);
+        list.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the service-order list through the home screen's button, as a user would. */
+    static ActivityController<ServiceOrderActivity> orders() throws Exception {
+        MainActivity home = Steps.home(0);
+        home.findViewById(R.id.btn_service_order).performClick();
+        return Robolectric.buildActivity(ServiceOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void createAnOrderMoveItThroughItsStatesAndSeeItFinished() throws Exception {
         // Robolectric records started intents without opening them, so each next screen is built
         // from the intent the previous click captured.
-        MainActivity home = Steps.home(0);
-        home.findViewById(R.id.btn_service_order).performClick();
-        ActivityController<ServiceOrderActivity> orders = Robolectric.buildActivity(ServiceOrderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ServiceOrderActivity> orders = orders();
         ServiceOrderActivity list = orders.get();
         list.findViewById(R.id.btn_service_order_create).performClick();
         // The list's create button starts the form; create fills it with the given address and
@@ -117,11 +151,9 @@
         List<String> unfinished = rows(list, R.id.listview_unfinish_service_order);
         // The row texts are the assertion message, so a failure shows what the rows did contain.
         assertTrue(unfinished.toString(), unfinished.contains("状态：待确认是否接单") && unfinished.contains("格力KFR-35空调"));
-        ListView unfinishedList = list.findViewById(R.id.listview_unfinish_service_order);
         // Row 0 opens the details screen, whose intent must carry the order status as the string
         // "1".
-        unfinishedList.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = open(list, R.id.listview_unfinish_service_order, 0);
         assertEquals("1", open.getStringExtra("orderStatus"));
         // The details screen gets 300 ms of looper time so its order load can answer before any
         // button is pressed.
@@ -191,8 +223,10 @@
         created(c);
 
         // The account is new, so the server's list of type "0" for this phone holds just the order
-        // created above, at index 0.
-        String id = HttpMethod.getServiceOrderList(phone, "0").getData().get(0).getOrderID();
+        // created above and nothing else: the submit with the blank address must not have made one.
+        List<String> ids = orderIds("0");
+        assertEquals(ids.toString(), 1, ids.size());
+        String id = ids.get(0);
         Intent open = new Intent().putExtra("orderId", id).putExtra("orderStatus", "1");
         ServiceOrderDetailsActivity details = Robolectric.buildActivity(ServiceOrderDetailsActivity.class, open).setup().get();
         Start.settle(300);
@@ -201,6 +235,56 @@
         status(details, "状态：待确认是否接单");
     }
 
+    /** The ids of this test's account's orders in the server's list of the given type, in list order. */
+    List<String> orderIds(String type) throws Exception {
+        List<String> ids = new ArrayList<>();
+        HttpMethod.getServiceOrderList(phone, type).getData().forEach(o -> ids.add(o.getOrderID()));
+        return ids;
+    }
+
+    @Test
+    public void twoOrdersListAsTwoRowsAndEachRowOpensItsOwnOrder() throws Exception {
+        // Both orders are created from the same list screen, its create button clicked once per
+        // order, so each form is built from the intent that click captured.
+        ActivityController<ServiceOrderActivity> orders = orders();
+        ServiceOrderActivity list = orders.get();
+        list.findViewById(R.id.btn_service_order_create).performClick();
+        created(create(shadowOf(list).getNextStartedActivity(), "深圳市南山区一路1号"));
+        list.findViewById(R.id.btn_service_order_create).performClick();
+        created(create(shadowOf(list).getNextStartedActivity(), "深圳市南山区二路2号"));
+
+        // The server keeps both orders under this phone, with two different ids.
+        List<String> ids = orderIds("0");
+        assertEquals(ids.toString(), 2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        // Each waiting order is its own row, so the pending status text shows twice.
+        orders.pause().resume();
+        List<String> unfinished = rowsWith(list, R.id.listview_unfinish_service_order, "状态：待确认是否接单", 2);
+        assertEquals(unfinished.toString(), 2, Collections.frequency(unfinished, "状态：待确认是否接单"));
+
+        // Rows 0 and 1 open the details screen for different orders, each intent naming one of the
+        // server's ids with the status "1".
+        Intent first = open(list, R.id.listview_unfinish_service_order, 0);
+        Intent second = open(list, R.id.listview_unfinish_service_order, 1);
+        assertEquals("1", first.getStringExtra("orderStatus"));
+        assertEquals("1", second.getStringExtra("orderStatus"));
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(first.getStringExtra("orderId"),
+                second.getStringExtra("orderId"))));
+
+        // Accepting only the second row's order moves it on while the first keeps waiting, so the
+        // reloaded list holds one row of each status.
+        ServiceOrderDetailsActivity details = Robolectric.buildActivity(ServiceOrderDetailsActivity.class, second).setup().get();
+        Start.settle(300);
+        details.findViewById(R.id.btn_service_order_details_accept).performClick();
+        status(details, "状态：待确认上门时间");
+        orders.pause().resume();
+        unfinished = rowsWith(list, R.id.listview_unfinish_service_order, "状态：待确认上门时间", 1);
+        assertEquals(unfinished.toString(), 1, Collections.frequency(unfinished, "状态：待确认上门时间"));
+        assertEquals(unfinished.toString(), 1, Collections.frequency(unfinished, "状态：待确认是否接单"));
+    }
+
     static void status(Activity a, String want) throws Exception {
         // Each status change is checked in two steps: the fixed operation text through
         // AccountTest.toast, then about five seconds of polling for the status line.
